Today the search-filter download is all or nothing. One price, decoration, tag, area or business-zone entry without a required field, or an array element that is not an object, makes the whole result null. The filter menus then get nothing, even though almost everything else parsed. An area without a "bzone" key has the same effect.

Screens should be able to ask for a forgiving mode that drops only the bad entries and still delivers the rest. Existing screens must keep today's strict behaviour unless they opt in.

Today every list in the reply is parsed strictly. Each loop calls getJSONObject on the array element and then getString on the required keys: "id" and "tips" for prices, "name" and "contents" for decorations, "id" and "contents" for tags, "contents" and "id" for areas and business zones. If any of these throws a JSONException, the single catch at the end returns null and the listener gets null. This is deliberate and documented, so that no caller sees a half-built result. The cost is that one malformed entry hides every valid option.

There is a second trap in the area loop. The comment says an area "may carry" a bzone array, but the guard only compares optString("bzone") with "null". A missing key makes optString return an empty string, so the code goes on to getJSONArray("bzone"), which throws. An area with no bzone key therefore sinks the whole reply just like a broken entry does.

I want an opt-in mode rather than a changed default. The six screens that create this task all use the two-argument constructor. Some of them may rely on null meaning "the reply is unusable". So the two-argument constructor delegates with false. A new three-argument constructor takes a boolean that turns on skipping, stored in mSkipInvalidEntries. Everything a current caller gets stays the same.

One approach the code suggests is to wrap each loop body in its own try/catch and swallow the exception when skipping is on. I would rather not. It re-indents every body and mixes control flow with error handling. It also drops an entry only after part of it has been built. Instead I check before parsing. A small static helper, hasKeys, takes optJSONObject(i) and a list of keys. It returns false for a null object, which covers elements that are not objects, and false when any key is absent. When skipping is on and the check fails, the loop continues. Otherwise the existing lines run unchanged, including getJSONObject, so strict mode still throws exactly where it does now. An entry whose keys are present is still handled by getString as today, so skipping mode never makes a value stricter or looser than strict mode.

The bzone case needs a different check, because the problem there is the field, not the area. In skipping mode I add a condition to the existing guard: when optJSONArray("bzone") is null, the area keeps its empty bzone list instead of calling getJSONArray. That covers a missing key and any non-array value. The existing "null" comparison still handles an explicit JSON null in both modes. Inside the bzone loop, entries without "contents" or "id" are skipped the same way as other list entries.

Some things stay required in both modes: the "data" object, the bedroomtype object with its keys "1" to "8", and the four arrays themselves. Bedroomtype maps onto eight fixed setters and is not a list of entries, so skipping has no meaning for it. The class header and the per-section comments need to say what the mode does. The catch comment stays true, because any exception that still happens discards everything.

Take price as [{"id":"1","tips":"0-50"},{"id":"2"}]. Today getString("tips") throws on the second element and the listener receives null, and with the two-argument constructor that is still what happens. With skipping on, the price list holds one PriceInfor with id "1" and tips "0-50", and the other sections are delivered normally. For an area {"id":"3","contents":"east"} with no bzone key, strict mode again yields null. With skipping on, that area comes back with an empty bzone list. If the area instead has "bzone":[{"id":"9"}], the zone without "contents" is dropped and the area keeps an empty list.

A test should pin down several behaviours. The two-argument constructor still returns null for each kind of bad entry. Skipping mode drops only the offending entries and keeps server order for the rest. Skipping mode still returns null when "data", a bedroomtype key or a whole array is missing. An explicit "bzone":null gives an empty list in both modes.

@@ -3,6 +3,9 @@
  * reply. That object holds bedroom types under keys "1" to "8" and lists of price ranges,
  * decoration types and tags. It also holds areas, each with an optional nested list of business
  * zones. doInBackground returns null when no bytes come back or any part fails to parse.
+ * A task built with skipping enabled instead leaves out list entries (prices, decorations,
+ * tags, areas and business zones) that are not objects or lack a required key; the data
+ * object, the bedroomtype keys and the five arrays themselves are still required.
  * onPostExecute hands the result, or null, to the listener on the main thread.
  */
 package com.sytavan;
@@ -34,10 +37,34 @@
 
 	private OngetTiaoJianJson  mListener;
 	private Context mContext;
+	private boolean mSkipInvalidEntries;
 
 	public TiaoJianAsy(Context context,OngetTiaoJianJson listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param skipInvalidEntries 为true时跳过格式不对的条目,而不是让整个结果为null
+	 */
+	public TiaoJianAsy(Context context,OngetTiaoJianJson listener,boolean skipInvalidEntries) {
 		mContext=context;
 		mListener = listener;
+		mSkipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
+	 * 条目是否为对象且带有所有必需的键
+	 */
+	private static boolean hasKeys(JSONObject object, String... keys) {
+		if (object == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -77,10 +104,14 @@
 				bedroomtypeInfor.setType8(type8);
 				
 				List<PriceInfor>    listPrice=new ArrayList<PriceInfor>();
-				 // Each price entry needs both "id" and "tips". Entries keep the server's order,
-				 // and an empty array gives an empty list.
+				 // Each price entry needs both "id" and "tips"; with skipping enabled an entry that
+				 // is not an object or lacks one is left out instead. Entries keep the server's
+				 // order, and an empty array gives an empty list.
 				 JSONArray   jsonArrayPrice=jsonObjectData.getJSONArray("price");
 				 for (int j = 0; j < jsonArrayPrice.length(); j++) {
+					 if (mSkipInvalidEntries && !hasKeys(jsonArrayPrice.optJSONObject(j), "id", "tips")) {
+						 continue;
+					 }
 					 JSONObject    jsonObjectPrice= jsonArrayPrice.getJSONObject(j);
 					 String  id=jsonObjectPrice.getString("id"); 
 					 String tips=jsonObjectPrice.getString("tips");
@@ -90,9 +121,12 @@
 					 listPrice.add(priceInfor);
 				}
 				List<Decoration>    listDecoration=new ArrayList<Decoration>();
-				 // Each decoration entry needs "name" and "contents".
+				 // Each decoration entry needs "name" and "contents" (left out when skipping).
 				 JSONArray decorationArray=jsonObjectData.getJSONArray("decoration");
 				 for (int i = 0; i < decorationArray.length(); i++) {
+					 if (mSkipInvalidEntries && !hasKeys(decorationArray.optJSONObject(i), "name", "contents")) {
+						 continue;
+					 }
 					 JSONObject  jsonObjectDecoration=decorationArray.getJSONObject(i);
 					 String name=jsonObjectDecoration.getString("name");
 					 String contents=jsonObjectDecoration.getString("contents");
@@ -102,9 +136,12 @@
 					 listDecoration.add(decoration);
 				}
 				List<TagsInfor>   tagesList=new ArrayList<TagsInfor>();
-				 // Each tag entry needs "id" and "contents".
+				 // Each tag entry needs "id" and "contents" (left out when skipping).
 				 JSONArray     tagsArray=jsonObjectData.getJSONArray("tags");
 				 for (int i = 0; i < tagsArray.length(); i++) {
+					if (mSkipInvalidEntries && !hasKeys(tagsArray.optJSONObject(i), "id", "contents")) {
+						continue;
+					}
 					JSONObject    jsonObjectTag= tagsArray.getJSONObject(i);
 					String  id= jsonObjectTag.getString("id");
 					String  contents= jsonObjectTag.getString("contents");
@@ -113,10 +150,14 @@
 					tags.setId(id);
 					tagesList.add(tags);
 				}
-				 // Each area entry needs "contents" and "id", and may carry a "bzone" array.
+				 // Each area entry needs "contents" and "id" (left out when skipping), and may
+				 // carry a "bzone" array.
 				 JSONArray   jsonArray1=jsonObjectData.getJSONArray("area");
 				 List<AreaInfor>    ListArea=new ArrayList<AreaInfor>();
 				 for (int i = 0; i < jsonArray1.length(); i++) {
+					 if (mSkipInvalidEntries && !hasKeys(jsonArray1.optJSONObject(i), "contents", "id")) {
+						 continue;
+					 }
 					 JSONObject   jsonObject=jsonArray1.getJSONObject(i);
 					 AreaInfor   area=new AreaInfor();
 					 String contents=jsonObject.getString("contents");
@@ -125,12 +166,16 @@
 					 area.setContens(contents);
 					 // An explicit JSON null gives the text "null" here, and the area then keeps
 					 // an empty bzone list. Any other value goes to getJSONArray, which requires
-					 // an array.
+					 // an array; with skipping enabled a missing or non-array bzone also leaves the
+					 // list empty, and business zones lacking "contents" or "id" are left out.
 					 String bzone=jsonObject.optString("bzone");
 					 List<Bzone>   bzoneList=new ArrayList<Bzone>();
-					 if(!bzone.equals("null")){
+					 if(!bzone.equals("null") && !(mSkipInvalidEntries && jsonObject.optJSONArray("bzone") == null)){
 						 JSONArray  jsonArraybzone=jsonObject.getJSONArray("bzone");
 						 for (int j = 0; j < jsonArraybzone.length(); j++) {
+							if (mSkipInvalidEntries && !hasKeys(jsonArraybzone.optJSONObject(j), "contents", "id")) {
+								continue;
+							}
 							JSONObject   jsonObjectbzone=jsonArraybzone.getJSONObject(j);
 							Bzone   bzone2=new Bzone();
 							String contentsbzone=jsonObjectbzone.getString("contents");
